Card numbers produced by the credit card generator always come out as hyphen-separated groups, such as "4111-1111-1111-1111". Data meant for systems or forms that expect digits only, or space-separated groups, has to be post-processed by hand. Users should be able to choose what goes between the digit groups: a hyphen as today, a space, or nothing at all. The grouping itself (4-6-5 for fifteen digits, 4-4-4-4 for sixteen) stays as it is. When nothing is chosen, output must remain exactly what it is today.

Today the card number is written into PersonalData in eight different spots inside putCreditCard. The test-number path has one for each of the four brands, and the generated path has another four. Every spot builds the string inline from substring calls joined with a literal "-". The American Express spots cut at 4 and 10 to give three groups. The other brands cut at 4, 8 and 12 to give four groups. The separator is written into the code in each of these places, so nobody outside the class can influence it.

That is the real limitation. The class otherwise produces realistic data, and the grouping is a display choice, not part of the data. A consumer that loads the numbers into a column validated as digits only, or one that wants the printed-card look with spaces, gets no help from this class today.

I want a per-manager setting for the text placed between groups, defaulting to "-", plus one place that applies it. The setting lives on the manager itself, with a setter and a getter. DataMaster keeps a single CreditDataManager built with the NameDataManager and exposes it through getCreditDataManager. So a caller that wants a different separator can set it on that instance before generating, and nothing in the constructor or in init has to change.

The obvious alternative is to keep all eight inline expressions and swap each "-" for the field. That touches every line of every block and leaves eight copies of the grouping rules to keep in step. A single private helper that receives the finished digit string is both smaller and safer.

The helper decides the grouping by length. A fifteen-digit string gets 4-6-5 and anything else gets 4-4-4-4. This matches the current behaviour exactly. In the test table, indices 0–3 are the fifteen-digit American Express numbers and the rest have sixteen digits. In the generated path, American Express is head plus body, six plus nine, which is fifteen. JCB, MasterCard and Visa append the extra foot digit and reach sixteen.

Keying on length rather than passing the brand in also lets the four test-path branches shrink. Each one only needs to set the company, and a single call after the if-chain sets the number. That call still happens after setCreditCompany, just as in every branch now, so the order of setter calls on PersonalData does not change.

The AmEx-specific comment about 4-6-5 grouping currently sits in the test-path AmEx branch. It moves to the shared call and onto the helper's documentation. The header comment says "hyphen-grouped number", which becomes false once the separator can be changed, so it now says the groups are joined by a hyphen unless setNumberSeparator picks other text.

Concrete values under the present lines and the new ones: the test entry "4111111111111111" gives "4111-1111-1111-1111" today. With the default it still gives "4111-1111-1111-1111". With " " it gives "4111 1111 1111 1111", and with "" it gives "4111111111111111". The AmEx entry "378282246310005" gives "3782-822463-10005" today and under the default. With an empty separator it gives "378282246310005".

Nothing about digit selection changes. The Luhn check and changeLastDigit still run on the raw digit string before formatting, and the formatting step only inserts text between groups. So the stored digits still fail the check exactly as they do now, and the comment about that in the generated AmEx branch stays true.

For edge cases, a null separator is read as the empty string, because "no separator" is the only sensible meaning and appending null would put the letters "null" into the number. Multi-character separators such as " - " are allowed as they are. The setting affects only numbers set by later putCreditCard calls, and the setter's javadoc says so. The random draws are untouched: the test path still draws r once from testNumbers.length, and the generated path still draws head, body and foot in the same order. A seeded comparison would therefore give identical sequences apart from the separator text.

A test should pin down four things. First, with no setter call, the output for both a fifteen-digit and a sixteen-digit number is byte-for-byte the current hyphenated form. Second, an empty separator yields 15 or 16 bare digits. Third, a space yields 4-6-5 and 4-4-4-4 groups separated by single spaces. Fourth, passing null behaves like the empty string. Running the test-number path is enough for this, since it needs no resource lists and its numbers are fixed. One more check on the generated path should confirm that stripping the separator leaves only digits of the right length.

The changes stay within this one class. There is the header wording, the new field with its setter, getter and formatting helper placed after the constructor, the collapsed test-path branches, and the four generated-path blocks that now call the helper. No caller has to change.

@@ -1,6 +1,7 @@
 /*
- * Generates a credit card entry (brand, hyphen-grouped number, expiry year and month, holder name
- * readings) for one PersonalData record. init must run first: it fills one list of integer number
+ * Generates a credit card entry (brand, grouped number, expiry year and month, holder name
+ * readings) for one PersonalData record. The digit groups are joined by a hyphen unless
+ * setNumberSeparator chooses other text. init must run first: it fills one list of integer number
  * heads per brand prefix from encrypted resource files, and putCreditCard draws from those lists.
  * When the template limits output to test numbers, a number is picked from a fixed table instead
  * and the lists are not read. In the generated path a six-digit head, a random nine-digit body
@@ -90,6 +91,42 @@
     public CreditDataManager(NameDataManager nameManager) {
         this.nameManager = nameManager;
     }
+
+    /**
+     * Text placed between the digit groups of every card number; "-" by default, so numbers read
+     * like "4111-1111-1111-1111".
+     */
+    private String numberSeparator = "-";
+
+    /**
+     * Sets the text placed between digit groups, for example " " for "4111 1111 1111 1111" or ""
+     * for "4111111111111111". Null is taken as the empty string. Applies to numbers set by later
+     * putCreditCard calls only.
+     */
+    public void setNumberSeparator(String numberSeparator) {
+        this.numberSeparator = (numberSeparator == null) ? "" : numberSeparator;
+    }
+
+    public String getNumberSeparator() {
+        return numberSeparator;
+    }
+
+    /**
+     * Joins the digits of number with numberSeparator. Fifteen-digit numbers are grouped 4-6-5,
+     * for example "341111111111111" becomes "3411-111111-11111" with the default separator; all
+     * others are grouped 4-4-4-4.
+     */
+    private String formatNumber(String number) {
+        if (number.length() == 15) {
+            return number.substring(0, 4) + numberSeparator +
+                    number.substring(4, 10) + numberSeparator +
+                    number.substring(10, number.length());
+        }
+        return number.substring(0, 4) + numberSeparator +
+                number.substring(4, 8) + numberSeparator +
+                number.substring(8, 12) + numberSeparator +
+                number.substring(12, number.length());
+    }
         
     /**
      * Reads the thirteen resources in turn with one reader, opened and closed per file. Each list
@@ -293,41 +330,18 @@
             if (r < 4) {
                 // AMEX
                 data.setCreditCompany(nameOfCard[0]);
-                // Fifteen-digit numbers are grouped 4-6-5, for example "341111111111111" becomes
-                // "3411-111111-11111"; the sixteen-digit branches below use 4-4-4-4.
-                data.setCreditNumber(
-                        number.substring(0, 4) + "-" +
-                        number.substring(4, 10) + "-" +
-                        number.substring(10, number.length())
-                        );
             } else if (r < 6) {
                 // JCB
                 data.setCreditCompany(nameOfCard[1]);
-                data.setCreditNumber(
-                        number.substring(0, 4) + "-" +
-                        number.substring(4, 8) + "-" +
-                        number.substring(8, 12) + "-" +
-                        number.substring(12, number.length())
-                        );
             } else if (r < 9) {
                 // MasterCard
                 data.setCreditCompany(nameOfCard[2]);
-                data.setCreditNumber(
-                        number.substring(0, 4) + "-" +
-                        number.substring(4, 8) + "-" +
-                        number.substring(8, 12) + "-" +
-                        number.substring(12, number.length())
-                        );
             } else {
                 // Visa
                 data.setCreditCompany(nameOfCard[3]);
-                data.setCreditNumber(
-                        number.substring(0, 4) + "-" +
-                        number.substring(4, 8) + "-" +
-                        number.substring(8, 12) + "-" +
-                        number.substring(12, number.length())
-                        );
             }
+            // The fifteen-digit AmEx entries are grouped 4-6-5 and the sixteen-digit ones 4-4-4-4.
+            data.setCreditNumber(formatNumber(number));
             // Offset of nextInt(9) - 3, that is -3 to +5 years from the current year; a draw of 0
             // gives three years before now.
             data.setCreditLimitYear(
@@ -356,11 +370,7 @@
                 // moves the sum off a multiple of 10 and the stored number fails the check.
                 if (this.checkDigit(number))
                     number = changeLastDigit(number);
-                data.setCreditNumber(
-                        number.substring(0, 4) + "-" +
-                        number.substring(4, 10) + "-" +
-                        number.substring(10, number.length())
-                        );
+                data.setCreditNumber(formatNumber(number));
             } else if (r < rateOfCard[1]) {
                 // JCB
                 data.setCreditCompany(nameOfCard[1]);
@@ -374,12 +384,7 @@
                     .toString();
                 if (this.checkDigit(number))
                     number = changeLastDigit(number);
-                data.setCreditNumber(
-                        number.substring(0, 4) + "-" +
-                        number.substring(4, 8) + "-" +
-                        number.substring(8, 12) + "-" +
-                        number.substring(12, number.length())
-                        );
+                data.setCreditNumber(formatNumber(number));
             } else if (r < rateOfCard[2]) {
                 // MasterCard
                 data.setCreditCompany(nameOfCard[2]);
@@ -405,12 +410,7 @@
                     .append(format9digit.format(body)).append(foot).toString();
                 if (this.checkDigit(number))
                     number = changeLastDigit(number);
-                data.setCreditNumber(
-                        number.substring(0, 4) + "-" +
-                        number.substring(4, 8) + "-" +
-                        number.substring(8, 12) + "-" +
-                        number.substring(12, number.length())
-                        );
+                data.setCreditNumber(formatNumber(number));
             } else {
                 // Visa
                 data.setCreditCompany(nameOfCard[3]);
@@ -442,12 +442,7 @@
                     .append(format9digit.format(body)).append(foot).toString();
                 if (this.checkDigit(number))
                     number = changeLastDigit(number);
-                data.setCreditNumber(
-                        number.substring(0, 4) + "-" +
-                        number.substring(4, 8) + "-" +
-                        number.substring(8, 12) + "-" +
-                        number.substring(12, number.length())
-                        );
+                data.setCreditNumber(formatNumber(number));
             }
             // Expiry year is the current year shifted by a redrawn randomOnNorm value.
             int year = Calendar.getInstance().get(Calendar.YEAR);
